When someone taps Start on the gyro calibration screen before both earbuds are in the case, the screen asks for them to be put there to start and then forgets the tap. Putting the earbuds in does nothing until Start is tapped again, which contradicts the message. A refused start should stay pending for about thirty seconds, keep the display on, and begin by itself once the earbuds have rested in the case for about a second. Going back, leaving the screen or another calibration step must drop it, and it must never begin beneath an open dialog.

`onStartClicked` reads the core service and its device status once, at the moment of the tap. It needs a connected device, a ready service, a coupled pair, and a value of 3 for both `placementLeft` and `placementRight`. If all of that holds, it posts a `GyroCalibrationCallback` with code 1. If anything fails, it shows `put_both_earbuds_in_the_case_to_start` and returns, so nothing in the function remembers that a start was requested.

The name of that string describes a condition: put the earbuds in the case, and calibration starts. The present function does not honour it, because the status is never read again after the refusal. The user does what the message asks, sees no reaction, and has to work out that a second tap is needed. This is the first step of the flow, so it is a poor place to leave someone guessing.

I want the refused tap to become a pending start. The natural shape is a small `Runnable`, `CaseWait`, that runs on the existing `messageHandler`, re-reads the status at an interval and posts the same calibration task when the earbuds are ready. The handler already carries the step messages and the posted tasks, so the check runs in the same queue as everything else on this screen and needs no locking.

A listener for placement changes would avoid polling, but I know of no such hook on the service from this code, and inventing one would reach beyond this screen. Another option is to queue step 1 again through `sendDelayedMessage`, since the click listener sends exactly that step. However, that would probably lead back into `onStartClicked` and show the message on every round. A separate runnable keeps the repeated check silent.

Both paths have to agree on what ready means, so I move the condition into `isReadyToCalibrate`. The order of the reads and of the comparisons stays as it is, and `onStartClicked` still logs the result. A tap with both earbuds already in the case therefore posts its task immediately, just as it does now, without any settling delay.

The pending start should not fire on the first good reading, though. An earbud can report its place while a hand is still pressing it down, and a gyro calibration presumably wants the earbuds at rest. I check every 500 ms and require three ready readings in a row, which means the earbuds hold their place for at least one second. A reading that is not ready sets the count back to zero.

Take a tap with `placementLeft` at 3 and `placementRight` at 1, everything else being fine. Today `ready` is false, the message appears, and setting `placementRight` to 3 two seconds later has no effect. With the pending start, the message appears in the same way, and checks follow at about 0.5 s, 1 s and so on. If the right earbud is in place just before the check at 2 s, the checks at 2 s, 2.5 s and 3 s are all ready, and the third one posts the task.

The wait also needs an end, because a calibration that begins minutes after a forgotten tap would be a surprise. Sixty checks at 500 ms give thirty seconds. I only let the limit apply when the latest reading is not ready. If the earbuds go in just before the sixtieth check, the count is 1 with no checks left, and two more ready checks still lead to a start. Without that rule, the wait would give up on someone who has just done what was asked. When it does expire, it ends silently, and Start works as before.

Several things must cancel the wait. Pressing back means the user no longer wants to start, so `onBackPressed` drops it before queueing step 2. Leaving the screen drops it in `onStop`, so a calibration never starts behind another app. `onStop` suits this better than `onPause`, which also fires for brief interruptions while the screen is still visible. A recreated activity begins without a pending start, and I accept that, since another tap restores it.

`postCalibrationTask` is the third place. `GyroCalibrationAnimatorListener` calls it too, so tasks do not come only from the start button. Whichever task is posted decides what the screen does next, and a pending start that survived could push a second calibration over it. Cancelling there also covers the wait's own success and a second tap that finds the earbuds ready, so neither needs separate cleanup.

Dialogs need some thought as well. The activity holds `guideDialog` and `failureDialog`, and while either is open the user cannot reach the start button. A start that happens underneath would be something this screen does not allow today. `CaseWait` therefore treats an open dialog as not ready, which resets the count while the thirty seconds keep running. I leave this condition out of `isReadyToCalibrate`, because a direct call to `onStartClicked` does not look at the dialogs now and should not begin to.

The display matters because the user's hands are busy with the case. With a short screen timeout, the display could turn off during the wait, which would stop the activity and cancel the very start the user is preparing. I set `keepScreenOn` on `startButton` when the wait begins and clear it when the wait is cancelled. `cancelCaseWait` returns early when nothing is pending, so an ordinary `postCalibrationTask` call touches no view.

A second tap while the earbuds are still outside shows the message again and replaces the wait with a fresh one, giving a new thirty seconds. `startCaseWait` cancels the old runnable first, so two can never run side by side. The public functions keep their signatures, which matters because `GyroCalibrationCallback` calls `onStartClicked` directly. What changes for it is only that a refused call may now be followed by a start. The file header and the comment about nothing being posted have to reflect that.

A test should drive the looper's clock with a fake service. It should pin down that a ready tap posts one task at once, and that a refused tap followed by ready readings posts exactly one task on the third of them. It should also check that ready, not ready, ready restarts the count, and that earbuds inserted after the limit start nothing. The remaining cases are back, `onStop`, another posted task and an open dialog: none of them may let the pending start fire, and after each of the first three `keepScreenOn` must be false.

@@ -4,7 +4,8 @@
  * CalibrationTask objects given to postCalibrationTask are posted onto the same queue through a
  * TaskRunner. onCreate defaults the result to cancelled, fills the description and help views, and
  * creates a GyroCalibrationCallback as the first runner. onStartClicked checks the earbud status
- * before posting a calibration task, and onDestroy releases the current runner.
+ * before posting a calibration task. If the earbuds are not in the case yet, the start stays
+ * pending for a limited time and is posted once they are. onDestroy releases the current runner.
  */
 package com.samsung.accessory.obsato.module.mainmenu
 
@@ -57,6 +58,8 @@
     @JvmField var calibrationRunner: CalibrationTask? = null
     var guideDialog: AlertDialog? = null
     var failureDialog: AlertDialog? = null
+    // The start that is pending until both earbuds are in the case, or null when there is none.
+    private var caseWait: CaseWait? = null
     /**
      * Looper.myLooper() must be non-null on the constructing thread, or the !! throws.
      */
@@ -118,6 +121,8 @@
      */
     override fun onBackPressed() {
         AppLog.trace()
+        // Going back withdraws a start that is still waiting for the earbuds.
+        cancelCaseWait()
         sendDelayedMessage(2, 0L)
     }
 
@@ -126,6 +131,13 @@
         // Returning true marks the up action as handled; up then follows the same path as back.
         onBackPressed()
         return true
+    }
+
+    override fun onStop() {
+        AppLog.trace()
+        // Calibration must not begin by itself while the screen is out of sight.
+        cancelCaseWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -165,20 +177,30 @@
         }
     }
 
-    fun onStartClicked() {
-        AppLog.trace()
+    /**
+     * Both earbuds must be connected and placed in the case. The service must also be connected and
+     * ready and the device coupled.
+     */
+    private fun isReadyToCalibrate(): Boolean {
         val service = Application.coreService
         val status = service.deviceStatus
-        // Both earbuds must be connected and placed in the case
-        val ready = service.isDeviceConnected() && service.ready && status.coupled &&
+        return service.isDeviceConnected() && service.ready && status.coupled &&
                 status.placementLeft == 3 && status.placementRight == 3
+    }
+
+    /**
+     * Posts the calibration task at once when the earbuds are ready. Otherwise a message asks to
+     * put both earbuds in the case, and the start stays pending until they are or the wait ends.
+     */
+    fun onStartClicked() {
+        AppLog.trace()
+        val ready = isReadyToCalibrate()
         AppLog.traceMessage(ready.toString())
-        // The service must also be connected and ready and the device coupled. If any check fails,
-        // a message asks to put both earbuds in the case and nothing is posted.
         if (ready) {
             postCalibrationTask(GyroCalibrationCallback(this, 1))
         } else {
             FotaUtil.showMessage(this, getString(StringRes.put_both_earbuds_in_the_case_to_start))
+            startCaseWait()
         }
     }
 
@@ -190,11 +212,58 @@
     }
 
     fun postCalibrationTask(task: CalibrationTask) {
+        // The posted task decides what the screen does next, so a pending start ends here.
+        cancelCaseWait()
         // Posting onto the handler's queue runs the task after messages already due there.
         messageHandler.post(TaskRunner(this, 26, task))
     }
 
+    private fun startCaseWait() {
+        // A repeated tap replaces the earlier wait and gets the full time again.
+        cancelCaseWait()
+        val wait = CaseWait()
+        caseWait = wait
+        // The display turning off would stop the activity and with it the wait.
+        startButton.keepScreenOn = true
+        messageHandler.postDelayed(wait, CASE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelCaseWait() {
+        val wait = caseWait ?: return
+        caseWait = null
+        messageHandler.removeCallbacks(wait)
+        startButton.keepScreenOn = false
+    }
+
+    /**
+     * Checks the earbuds at a fixed interval and posts the calibration task once they have been
+     * ready for CASE_READY_CHECKS checks in a row, so that they are at rest in the case.
+     */
+    private inner class CaseWait : Runnable {
+        private var checksLeft = CASE_WAIT_CHECKS
+        private var readyInARow = 0
+
+        override fun run() {
+            checksLeft--
+            // The start button cannot be reached under an open dialog, so nothing starts there.
+            val dialogOpen = guideDialog?.isShowing == true || failureDialog?.isShowing == true
+            readyInARow = if (!dialogOpen && isReadyToCalibrate()) readyInARow + 1 else 0
+            when {
+                readyInARow >= CASE_READY_CHECKS ->
+                    postCalibrationTask(GyroCalibrationCallback(this@GyroCalibrationActivity, 1))
+                // Earbuds that went in just before the limit may still finish their checks.
+                readyInARow == 0 && checksLeft <= 0 -> cancelCaseWait()
+                else -> messageHandler.postDelayed(this, CASE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val CASE_CHECK_INTERVAL_MS = 500L
+        // 60 checks at 500 ms keep a start pending for 30 seconds.
+        private const val CASE_WAIT_CHECKS = 60
+        private const val CASE_READY_CHECKS = 3
+
         @JvmField
         val REQUEST_CODE: Int = GyroCalibrationActivity::class.java.hashCode() and 0xffff
     }
